The library tests link every picture in the test catalogue to the Animals category. A grid that ignored its category and listed every picture would therefore still pass. The test for opening a category from a launch extra checks only the pager index, so a blank page or one with the wrong pictures would pass too, and picking a category by its tab is not tested at all. The tests should cover a second category with its own pictures and check that its page shows those pictures in sequence order, whether it is reached by launch extra or by tab.

The catalogue that `insertCatalogue` writes has one list of pictures, `a1`, `a2` and `a3`, and the extension rows link all three to `animals`. No other category gets a picture. The fixture therefore cannot show whether a grid filters by category. If the page query dropped its category condition, the Animals grid would still list `r-a1`, `r-a2`, `r-a3`, because those are the only pictures it could find.

The test that launches with a category extra has a related gap. After the titles settle, it asserts that `main_viewpager` has `currentItem` 3 and then ends. That proves the pager moved to the fourth page, but not that the page has any content. Food has no pictures in this catalogue, so the test could not check its content even if it wanted to.

The order check is also weaker than its comment suggests. The rows get sequence 10, 9 and 8 for `a1`, `a2` and `a3`, and the grid is expected to put the highest sequence first. But the pictures are also inserted in that order, and their ids sort in that order. A query that ignored `sequence` and returned rows by insertion or by id would probably give the same list.

I fix all three gaps by giving the catalogue a second category with pictures. A map called `picturesByCategory` holds the package ids per category, each list in the order its grid should show. Animals keeps `a1`, `a2`, `a3`, and Food gets `f2`, `f3`, `f1`. I prefer this to passing different pictures into `insertCatalogue` from each test, because the two categories are most useful side by side: every test that opens Animals now also has Food pictures in the database that must stay out of its grid.

The Food ids are deliberately out of alphabetical order. With `sequence = 10 - i` applied within each category, `f2` gets 10, `f3` gets 9 and `f1` gets 8. The package, resource and extension rows are all written in reverse, so Food's rows go in as `f1`, `f3`, `f2`. Sorting by id gives `f1`, `f2`, `f3`, and insertion order gives `f1`, `f3`, `f2`. Only descending sequence gives `f2`, `f3`, `f1`, so the assertion now depends on the column it is meant to test.

Consider a grid that ignores the category. Under the present fixture it holds three items on the Animals page, exactly what is expected. Under the new one it would hold six, three from each category, and could equal neither expected list. Now consider a launch with the Food extra where the page comes up blank. Today the index assertion sees 3 and the test passes. With the new lines, `waitFor` would run out of time and fail with "timed out waiting for the Food pictures".

Finding the right grid needs some care. A `ViewPager` keeps neighbouring pages attached, and each page probably carries its own `template_recycler`. Calling `findViewById` on the pager returns the first match in the view tree, which for page 3 may well belong to another category. I could select the child by its horizontal position, but that depends on layout and on any smooth scroll having finished, and under a paused main looper neither is something I want to rely on.

So `gridOf` goes through the pager's children and returns the grid whose pictures are exactly those of the given category, whatever their order. Ignoring order here is intentional. If the lookup demanded the right order, a sorting mistake would only appear as a ten-second timeout. This way the wait ends once the right pictures are loaded, and the `assertEquals` that follows reports the expected and actual lists. It compares lists rather than sets, so a duplicated picture fails there too.

The content match alone does not prove that the grid belongs to the page on screen, since an attached neighbour could in principle hold it. That is why the `currentItem` assertion stays and comes first. Index 3 together with a grid holding exactly Food's pictures is a strong enough pair for this test.

`picturesIn` reads the resource ids from a grid's adapter. It has to tolerate pages that are still loading, because it is called repeatedly inside the wait. It uses a safe cast to `PagingAdapterTemplate` and returns an empty list when the adapter is missing or of another type, which matters because the Collections page may be built differently. Null items become null ids, which never match the expected set, so a half-loaded page simply keeps the wait going.

The second way to reach a category is its tab, and that gets its own test. It opens the library without an extra, waits for the translated titles, and waits until the Animals grid is loaded, so the test starts from a settled first page. Then it selects the tab at index 3, drains the main looper, and expects the pager at 3 with `r-f2`, `r-f3`, `r-f1` in the Food grid. This assumes that `tl_main` drives the pager through its tab selection listener, which is probably how the two are connected but should be confirmed when the test first runs.

I leave two cases out. The Collections page gets no content check, because what it shows for several collections is a separate question that needs its own expectation. A launch extra naming Flowers, whose title becomes Blossoms, is also left alone: I would first have to check whether the activity matches the default text or the translated title. The comment above the extension rows names only the Animals pictures, so it has to describe the per-category sequence instead, and the file's opening comment should mention the tab route and the page contents.

@@ -1,7 +1,8 @@
 /*
  * Drives the library tab of TemplateActivity under Robolectric against categories and pictures
  * written straight into Room, and checks the tab titles, the grid contents, the editor launch and
- * the tab picked from a launch extra. Each test first saves and removes the existing library and
+ * the page reached from a launch extra or by its tab, including that page's own pictures. Each
+ * test first saves and removes the existing library and
  * collection categories, writes its own catalogue, then builds the activity and clicks the library
  * tab. The @After step deletes the test's categories and writes the saved ones back. Loading runs
  * off the main thread, so waitFor alternates short sleeps with draining the main looper until a
@@ -50,6 +51,15 @@
      */
     private var othersCategories = emptyList<BeanCategoryDBM>()
 
+    /**
+     * Package ids by category id, each list in the order its grid is expected to show. The food
+     * ids are not in alphabetical order, so a grid sorted by id does not match.
+     */
+    private val picturesByCategory = mapOf(
+        "animals" to listOf("a1", "a2", "a3"),
+        "food" to listOf("f2", "f3", "f1"),
+    )
+
     @After
     fun putBackOthersCategories() = runBlocking {
         val dao = DBDataManager.getInstance().daoCategory()
@@ -79,17 +89,21 @@
         // Language row the test expects to turn the title Flowers into Blossoms for en; the waits
         // below watch for this text at tab 1.
         db.daoLanguage().insertLanguages(listOf(BeanLanguageDBM(defaultText = "Flowers", language = "en", value = "Blossoms")))
-        val pictures = listOf("a1", "a2", "a3")
+        // Written in reverse grid order, so that insertion order cannot pass for the sequence.
+        val pictures = picturesByCategory.values.flatten().reversed()
         db.daoPackage().insertBusinessPackages(pictures.map { BeanBusinessPackageDBM(id = it, deleted = 0, status = "1") })
         db.daoResource().insertResourceContents(pictures.map {
             BeanResourceContentsDBM(id = "r-$it", businessPackageId = it, deleted = 0, status = "1", payTypeCode = "free",
                 contentSnapshot = BeanContentSnapshotDBM(code = it, resource = "$it.svg", thumbnail = "$it.png"))
         })
-        // Links the three pictures to animals with sequence 10, 9 and 8; the grid is expected to
-        // list them as r-a1, r-a2, r-a3, highest sequence first.
-        db.daoExtension().insertCategories(pictures.mapIndexed { i, it ->
-            BeanExtensionCategoryDBM(id = "e-$it", categoryId = "animals", packageId = it, deleted = 0, onlineStatus = 1, sequence = 10 - i)
-        })
+        // Links each category to its own pictures with sequence 10, 9 and 8; a grid is expected to
+        // list only its category's pictures, highest sequence first. These rows are written in
+        // reverse as well.
+        db.daoExtension().insertCategories(picturesByCategory.flatMap { (category, ids) ->
+            ids.mapIndexed { i, it ->
+                BeanExtensionCategoryDBM(id = "e-$it", categoryId = category, packageId = it, deleted = 0, onlineStatus = 1, sequence = 10 - i)
+            }
+        }.reversed())
     }
 
     /**
@@ -104,6 +118,24 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Resource ids of the pictures in grid, in grid order; empty while it has no picture adapter. */
+    private fun picturesIn(grid: RecyclerView): List<String?> {
+        val adapter = grid.adapter as? PagingAdapterTemplate ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemData(it)?.beanResourceContents?.id }
+    }
+
+    /**
+     * The grid holding exactly the pictures of category, in any order, or null while no page has
+     * them. The pager keeps neighbouring pages attached, so findViewById on the pager itself could
+     * return another category's grid.
+     */
+    private fun gridOf(pager: ViewPager, category: String): RecyclerView? {
+        val expected = picturesByCategory.getValue(category).map { "r-$it" }.toSet()
+        return (0 until pager.childCount)
+            .mapNotNull { pager.getChildAt(it).findViewById<RecyclerView>(R.id.template_recycler) }
+            .firstOrNull { picturesIn(it).toSet() == expected }
     }
 
     @Test
@@ -149,6 +181,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = activity.findViewById<TabLayout>(R.id.tl_main)
         waitFor("translated tab titles") { tabs.tabCount == 4 && tabs.getTabAt(1)?.text == "Blossoms" }
-        assertEquals(3, activity.findViewById<ViewPager>(R.id.main_viewpager).currentItem)
+        val pager = activity.findViewById<ViewPager>(R.id.main_viewpager)
+        assertEquals(3, pager.currentItem)
+        // The index alone would also hold for a blank page.
+        waitFor("the Food pictures") { gridOf(pager, "food") != null }
+        assertEquals(listOf("r-f2", "r-f3", "r-f1"), picturesIn(gridOf(pager, "food")!!))
+    }
+
+    @Test
+    fun selectingATabShowsThatCategorysPictures() {
+        insertCatalogue()
+        val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tvTabLibrary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = activity.findViewById<TabLayout>(R.id.tl_main)
+        waitFor("translated tab titles") { tabs.tabCount == 4 && tabs.getTabAt(1)?.text == "Blossoms" }
+        val pager = activity.findViewById<ViewPager>(R.id.main_viewpager)
+        waitFor("the Animals pictures") { gridOf(pager, "animals") != null }
+
+        // Food is the fourth title in Animals, Blossoms, Collections, Food.
+        tabs.getTabAt(3)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, pager.currentItem)
+        waitFor("the Food pictures") { gridOf(pager, "food") != null }
+        assertEquals(listOf("r-f2", "r-f3", "r-f1"), picturesIn(gridOf(pager, "food")!!))
     }
 }
